A content object can carry DocOrd, Ord, OrdExpression and SetOrd at the same time. Each has only its own setter, and the interface says openly that it does not decide which one takes effect. A caller that wants to switch a content object from one ordinal to another has to remember to null out the other three by hand. Nothing reports which of them are currently present, so a conflicting mix is easy to create and hard to spot. I would like a way to set exactly one ordinal, with the others cleared. I would also like a way to ask which ordinals a content object currently carries.

The interface exposes DocOrd, Ord and SetOrd as separate boxed Integers and OrdExpression as a String. Each has its own independent set and get pair. The comment on getDocOrd states it plainly: any mix of the three numeric ordinals may be set or left null, and this interface does not decide which one takes effect. The comment on getOrdExpression adds that the expression is text standing where Ord would hold a single value. Taken together, these four members are alternative ways of saying which page or document a content object draws from. The accessors treat them as four unrelated fields.

That leaves every caller in charge of consistency. Suppose an object was loaded with DocOrd 5 and a caller wants it to use Ord 7 instead. Calling setOrd(7) leaves DocOrd at 5, so the object now says two different things. Whatever consumes it has to pick one, and this interface explicitly does not say which. The caller has to know to call setDocOrd(null), setOrdExpression(null) and setSetOrd(null) as well. There is also no single question a caller can ask to find out whether an object is already in such a mixed state. They have to call four getters and compare against null themselves.

I want to close that gap without changing the existing accessors. The abstract getters and setters are implemented elsewhere, probably by Surface_ContentObjectImpl, and the Surface resource hands out arrays of this type through getContentObject. Their behaviour has to stay exactly as it is. The natural place for the new behaviour is therefore default methods on the interface itself. They are built purely from the abstract accessors that already exist, so every implementation picks them up with no work. This assumes the project builds on Java 8 or later, which default methods need. That is probably the case, but it is worth confirming in the build settings.

The first addition is one exclusive setter per ordinal: setDocOrdExclusively, setOrdExclusively, setOrdExpressionExclusively and setSetOrdExclusively. Each one clears the other three through their setters by passing null, then sets its own value. Passing null to the chosen one simply leaves all four cleared, which is a reasonable meaning for "use no ordinal". I place each helper directly after the getter of the ordinal it sets, inside that ordinal's editor-fold region. Someone reading about Ord finds the way to make Ord the only ordinal right there.

I considered a single generic method taking a selector and an Object value. That would need runtime casts between Integer and String and would lose the type checking the separate accessors give today. Four small typed methods fit the file's style better, since the file is one typed accessor pair per attribute. I also considered changing the existing setters so they clear the others automatically. That would silently change what current callers get, because an object they build with both DocOrd and Ord would lose one. The task does not ask for that, so the plain setters keep their present meaning.

Order matters inside each exclusive setter. I clear the other three first and set the chosen value last. If any setter throws JDFException, the exception propagates unchanged, because every helper declares throws JDFException like the rest of the file. With this order, a failure during clearing has not yet written the new value, so the object never shows the new ordinal sitting alongside an old one. A failure on the final set can leave all four cleared. That is still a consistent state, and the caller sees the exception.

The clearing relies on the implementations accepting null in their setters to mean "remove this attribute". The parameters are boxed Integer and String rather than int, which strongly suggests null is the intended way to leave an attribute unset. The getDocOrd comment already speaks of ordinals being "left null". Still, I should check that the implementation really removes the attribute on null rather than writing some placeholder.

The second addition reports which ordinals are present. I add a nested enum, Ordinal, with DOC_ORD, ORD, ORD_EXPRESSION and SET_ORD, declared in the same order the attributes appear in the interface. A default method, getSpecifiedOrdinals, returns an EnumSet holding an entry for each getter that does not return null. EnumSet iterates in declaration order, so the result always lists the ordinals in that same order. A caller can test size() greater than one to detect a conflict, isEmpty() to detect an object with no ordinal, or contains to ask about a specific one. Returning a Set instead of a single "effective" ordinal keeps the promise in the existing comment: the interface still does not decide which ordinal wins, it only reports what is there.

For OrdExpression, I count any non-null string as present, including an empty one. Deciding that some strings don't count would be a form of evaluating the expression, and the existing comment says nothing here evaluates it. Keeping the test to null is consistent with how the three Integer ordinals are judged.

An example makes the difference concrete. Take an object that currently has DocOrd 5 and Ord 3, with OrdExpression and SetOrd null. Today getDocOrd returns 5 and getOrd returns 3, and nothing more can be learned without interpreting them. With the new code, getSpecifiedOrdinals returns a set containing DOC_ORD and ORD, in that order. Calling setOrdExclusively(7) then leaves getDocOrd returning null and getOrd returning 7, and getSpecifiedOrdinals returns just ORD. A second example: setOrdExpressionExclusively with an expression string on that same object leaves DocOrd, Ord and SetOrd null and the expression set, and the reported set is ORD_EXPRESSION alone.

The other attributes are unaffected. ClipBox, CTM, TrimCTM, HalfTonePhaseOrigin, LayerID, OrdID, SourceClipPath and Type are not touched by any helper. OrdID in particular is not one of the alternative ordinals. The file header lists it together with DocOrd, Ord and SetOrd as an ordinal attribute, but it is not part of the DocOrd, Ord and SetOrd mix the interface comment describes, so the helpers leave it alone. This matches the existing getDocOrd comment, which names only those three numeric ordinals as the mix.

Some text has to follow along. The file header currently says all members are single-valued get/set pairs, which stops being true once default helpers and a nested enum exist. I extend that sentence to mention them. The getDocOrd comment keeps its statement that the interface does not decide which ordinal takes effect, and I add a pointer to the exclusive setters and to getSpecifiedOrdinals. The import block needs java.util.EnumSet and java.util.Set. Everything else the helpers call is already declared in the interface.

The new enum and getSpecifiedOrdinals go into their own editor-fold region at the end, after Type, following the file's convention of one folded region per concern. Braces go on their own lines, as on the interface declaration, with two-space indentation for members and six spaces for the throws clause.

Tests should pin down several behaviours. Each exclusive setter should leave the three other ordinals null and its own value in place, even when all four started out set. Passing null to an exclusive setter should leave all four null. getSpecifiedOrdinals should return an empty set for a fresh object, both DOC_ORD and ORD for the mixed example above in that order, and ORD_EXPRESSION for an empty-string expression. Setting OrdID should never show up in the reported set, and the exclusive setters should never change OrdID. A test against the real implementation should also confirm that after an exclusive setter, the cleared attributes are truly absent from the underlying element rather than stored as empty values.

@@ -1,8 +1,10 @@
 /*
  * Local resource for one content object on a surface. It carries the ordinal attributes DocOrd,
  * Ord, SetOrd and OrdID, an ordinal-expression string, a clip box, two matrices, a halftone phase
- * origin, a layer ID, a source clip path and a type string. All members are single-valued get/set
- * pairs.
+ * origin, a layer ID, a source clip path and a type string. The attributes themselves are
+ * single-valued get/set pairs; default helpers on top of them set one of DocOrd, Ord,
+ * OrdExpression or SetOrd while clearing the other three, and report which of the four are
+ * present.
  */
 package com.cymelia.jdf.resources;
 
@@ -12,6 +14,8 @@
 import com.cymelia.jdf.datatypes.XYPair;
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.jdf.resources.base.LocalResource;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Surface_ContentObject
     extends LocalResource
@@ -28,11 +32,25 @@
 
   /**
    * DocOrd, Ord and SetOrd are separate boxed Integers, so any mix of them may be set or left
-   * null; this interface does not decide which one takes effect.
+   * null; this interface does not decide which one takes effect. Use the exclusive setters to
+   * keep at most one ordinal set, and getSpecifiedOrdinals to see which ones are present.
    */
   public abstract Integer getDocOrd()
       throws JDFException;
 
+  /**
+   * Sets DocOrd and clears Ord, OrdExpression and SetOrd, so that DocOrd is the only ordinal left
+   * on this content object. Passing null leaves all four cleared.
+   */
+  public default void setDocOrdExclusively(Integer docOrd)
+      throws JDFException
+  {
+    setOrd(null);
+    setOrdExpression(null);
+    setSetOrd(null);
+    setDocOrd(docOrd);
+  }
+
   //</editor-fold>
 
 
@@ -44,6 +62,19 @@
 
   public abstract Integer getOrd()
       throws JDFException;
+
+  /**
+   * Sets Ord and clears DocOrd, OrdExpression and SetOrd, so that Ord is the only ordinal left on
+   * this content object. Passing null leaves all four cleared.
+   */
+  public default void setOrdExclusively(Integer ord)
+      throws JDFException
+  {
+    setDocOrd(null);
+    setOrdExpression(null);
+    setSetOrd(null);
+    setOrd(ord);
+  }
 
   //</editor-fold>
 
@@ -61,6 +92,19 @@
   public abstract String getOrdExpression()
       throws JDFException;
 
+  /**
+   * Sets OrdExpression and clears DocOrd, Ord and SetOrd, so that the expression is the only
+   * ordinal left on this content object. Passing null leaves all four cleared.
+   */
+  public default void setOrdExpressionExclusively(String ordExpression)
+      throws JDFException
+  {
+    setDocOrd(null);
+    setOrd(null);
+    setSetOrd(null);
+    setOrdExpression(ordExpression);
+  }
+
   //</editor-fold>
 
 
@@ -72,6 +116,19 @@
 
   public abstract Integer getSetOrd()
       throws JDFException;
+
+  /**
+   * Sets SetOrd and clears DocOrd, Ord and OrdExpression, so that SetOrd is the only ordinal left
+   * on this content object. Passing null leaves all four cleared.
+   */
+  public default void setSetOrdExclusively(Integer setOrd)
+      throws JDFException
+  {
+    setDocOrd(null);
+    setOrd(null);
+    setOrdExpression(null);
+    setSetOrd(setOrd);
+  }
 
   //</editor-fold>
 
@@ -182,4 +239,51 @@
   //</editor-fold>
 
 
+  //<editor-fold defaultstate="collapsed" desc="Ordinals">
+
+
+  /**
+   * The alternative ordinal attributes of a content object, in the order they are declared on
+   * this interface. OrdID is not one of them.
+   */
+  public enum Ordinal
+  {
+    DOC_ORD,
+    ORD,
+    ORD_EXPRESSION,
+    SET_ORD
+  }
+
+  /**
+   * Reports which of DocOrd, Ord, OrdExpression and SetOrd are currently non-null. The set is
+   * empty when none is present and holds more than one entry when the ordinals conflict; which
+   * one takes effect is still not decided here. An OrdExpression counts as present whenever it
+   * is non-null, since the expression is not evaluated.
+   */
+  public default Set<Ordinal> getSpecifiedOrdinals()
+      throws JDFException
+  {
+    Set<Ordinal> result = EnumSet.noneOf(Ordinal.class);
+    if (getDocOrd() != null)
+    {
+      result.add(Ordinal.DOC_ORD);
+    }
+    if (getOrd() != null)
+    {
+      result.add(Ordinal.ORD);
+    }
+    if (getOrdExpression() != null)
+    {
+      result.add(Ordinal.ORD_EXPRESSION);
+    }
+    if (getSetOrd() != null)
+    {
+      result.add(Ordinal.SET_ORD);
+    }
+    return result;
+  }
+
+  //</editor-fold>
+
+
 }
